The transaction history screen has no way to recover once a load does not produce rows. After a network error the progress bar disappears and only a short toast appears, which probably leaves a blank screen until the user leaves and comes back. A successful response with an empty list shows an empty list instead of the no-data view. Users should be able to tap the no-data view to fetch their wallet or points history again. Network errors and empty results should show that view. Repeated taps must not send duplicate requests.

Today the fragment sends exactly one POST when its view is created. `getTransactionData` builds a fresh `RequestQueue`, posts to the transaction endpoint, and handles the outcome in two callbacks. The response listener parses the `data` array into `transactionList` and calls `setupAdapter`. That method hides the progress bar, shows the recycler and attaches the adapter. A false status or a JSON parse failure hides the progress bar and makes `relativeNoData` visible. Nothing else happens after that point, and the screen has no path that calls `getTransactionData` a second time.

Two outcomes leave the user stuck. The first is a network error. `onErrorResponse` hides the progress bar and shows a "Network Error" toast. As its own comment says, the list and the no-data view keep their current visibility. Unless the layout happens to show one of them by default, the screen is probably empty once the toast fades, and the only way out is to leave the screen. The second is an empty but successful response. The existing comment states that an empty array still reaches `setupAdapter` with zero items and that `relativeNoData` is not made visible. The user gets a visible recycler with no rows and no explanation.

The feature I want is retry by tapping the no-data view. The view already exists and is already bound in `findViewById`. It is the natural "nothing here" surface, so making it clickable needs no layout change and no new widget. I considered pull-to-refresh, but that would need a refresh container in the layout and a library the file does not use. A dedicated retry button would need a new view id that the layout probably does not have. Reusing `relativeNoData` keeps the whole change inside this class.

For this to work, every failure path that ends with nothing on screen has to end on the no-data view. The false-status path and the `JSONException` path already do. I will make `onErrorResponse` also set `relativeNoData` visible, keeping the toast, so the user still learns the cause. The empty-array case will branch on `transactionList.isEmpty()`. When the list is empty, it hides the progress bar and shows the no-data view. Only a non-empty list goes on to `setupAdapter`. I will rewrite the comments around both spots because they would otherwise describe the old behaviour. The header comment that says failure paths show either the no-data view or a toast also has to be reworded.

`getTransactionData` becomes re-entrant, so it has to reset the screen itself instead of relying on the freshly inflated layout. At the start of each call it clears `transactionList`, hides `relativeNoData` and `transactionRecycler`, and shows the progress bar. The clear is important. The parsing loop adds entries one at a time, and a response that fails partway through still leaves the earlier entries in the list. Without the clear, a retry would append the new rows after stale ones. On the very first call the list is already empty and the progress bar is probably already visible, so the reset changes nothing visible there.

A user can tap the no-data view several times quickly. Each call makes its own queue, so each tap would send its own request, and the callbacks would race to fill the same list. I will add a package-private `isLoading` flag. `getTransactionData` returns immediately while the flag is set, and otherwise sets it before building the request. Both callbacks clear it as their first step after `requestQueue.stop()`. In `onResponse` that single line at the top covers the success, false-status, `JSONException` and `NullPointerException` branches without touching each one.

One subtlety concerns view recreation. The flag is a field, and fields survive when the fragment's view is destroyed and created again, for example when it comes back from the back stack. If a request were still pending at that moment, the new `onCreateView` would see `isLoading` as true and skip its load. So `onCreateView` resets `isLoading` to false just before wiring the retry and calling `getTransactionData`. This keeps the existing behaviour that every view creation sends a request.

The listener goes into a small private method, `enableRetryOnNoData`. It marks `relativeNoData` clickable and sets an `OnClickListener` that calls `getTransactionData`. I call it from `onCreateView` after `CustomToolbarTitle`, immediately before the first load. That is after `findViewById`, so `relativeNoData` is bound. The listener only runs later, when `mContext` and `customerId` are already set. The listener is plain `View.OnClickListener` in the same anonymous-class style the toolbar buttons use, so no new import is needed.

Consider two example responses. The first is status "true" with an empty data array. Today the progress bar goes away, the recycler becomes visible with zero rows, and `relativeNoData` stays as the layout left it. With the change, the progress bar goes away, the recycler stays hidden, and `relativeNoData` is visible and tappable. The second is a timeout. With the retry policy of 10000 ms and one retry, Volley gives up after two attempts. Today that shows the toast and nothing else. With the change it shows the toast and the no-data view. A tap then hides that view, shows the progress bar and sends a fresh POST with the same `CustomrtID` and `type` fields.

Several things stay the same. The request body, the endpoint, the retry policy, the reverse layout and the toolbar title are untouched. The balance label text is also untouched. A non-empty successful response still goes through `setupAdapter` exactly as before. The `NullPointerException` branch still only hides the progress bar. Callers construct the fragment with the no-argument constructor, and the public surface is unchanged, so the dashboard code and the test that opens the fragment compile as they do today.

A test should pin down several behaviours. An empty data array must leave `relativeNoData` visible and the recycler gone. A network error must make `relativeNoData` visible. Tapping it must send exactly one new request even when tapped twice before the answer arrives. A retry following a partially parsed response must show only the rows of the new response. The test should also check that a normal non-empty response still shows the rows in reversed server order.

@@ -4,7 +4,8 @@
  * the customer id from ServiceUser preferences. It then sets the balance label and toolbar title
  * and sends one POST request. The response listener turns the "data" array into TransactionModel
  * objects in transactionList and passes them to setupAdapter, which swaps the progress bar for the
- * RecyclerView. Failure paths hide the progress bar and either show the no-data view or a toast.
+ * RecyclerView. Failure paths hide the progress bar and show the no-data view, which can be tapped
+ * to load the history again; network errors also show a toast.
  * The arguments must hold the type string, or onCreateView throws before any request is sent.
  */
 package com.selmero.genericartmedicine.fragment;
@@ -75,6 +76,11 @@
     ProgressBar progressBar;
     Button btn_netBalance;
     String balance;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view do not send
+     * duplicate requests.
+     */
+    boolean isLoading;
     public fragmentMyTransactions() {
         // Required empty public constructor
     }
@@ -133,12 +139,26 @@
         }
         // Must come after transactionType is read, because the toolbar title depends on it.
         CustomToolbarTitle();
+        // A recreated view always loads again, even if a request from an earlier view is pending.
+        isLoading = false;
+        enableRetryOnNoData();
         getTransactionData();
         return view;
 
     }
 
     private void getTransactionData() {
+        // Ignores the call while an earlier request is still pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Clears rows left by an earlier, partly parsed response and shows the progress bar
+        // again, so a retry starts from the same state as the first load.
+        transactionList.clear();
+        relativeNoData.setVisibility(View.GONE);
+        transactionRecycler.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // A new queue is made for each call and stopped in both callbacks, so it serves this
         // single request only.
         final RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -146,6 +166,7 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("person", String.valueOf(jsonObject));
@@ -172,9 +193,14 @@
                             transactionList.add(tModel);
                         }
 
-                        // An empty array still reaches setupAdapter with zero items, and
-                        // relativeNoData is not made visible on this path.
-                        setupAdapter(transactionList);
+                        // An empty array shows the no-data view instead of an empty list, so
+                        // the user can tap it to load again.
+                        if (transactionList.isEmpty()) {
+                            progressBar.setVisibility(View.GONE);
+                            relativeNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            setupAdapter(transactionList);
+                        }
 
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -195,9 +221,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // Network errors show only a toast; the list and the no-data view keep their
-                // current visibility.
+                isLoading = false;
+                // Network errors show a toast and the no-data view, which the user can tap to
+                // send the request again.
                 progressBar.setVisibility(View.GONE);
+                relativeNoData.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -238,6 +266,19 @@
     }
 
     /**
+     * Lets the user tap the no-data view to fetch the history again, for example after a
+     * network error or an empty response.
+     */
+    private void enableRetryOnNoData() {
+        relativeNoData.setClickable(true);
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getTransactionData();
+            }
+        });
+    }
+
+    /**
      * Binds the views used by the callbacks. It is called once per onCreateView, right after
      * inflation.
      */
